Clicking the tab of the page that is already showing does nothing, and the screen hosting the tabs cannot tell that it happened. Apps with tabbed pages usually treat a second tap on the current tab as a request to act on that page, such as scrolling it back to the top or refreshing it. The tab row should let a caller register to hear about such repeat clicks, with the tab's position. Clicks on other tabs, page change events and existing callers that register nothing must behave exactly as they do today.

Each tab built in notifyDataSetChanged gets a click listener whose whole body is mViewPager.setCurrentItem(index). When the clicked tab belongs to a different page, the pager moves and fires onPageSelected. This view is the pager's page change listener, so that call recolours the tabs through setCurrentItem and is then passed on to mListener. When the clicked tab is the selected one, the pager is already on that page. ViewPager then has nothing to report, so no page event reaches this view or mListener, and the click is lost. Nothing else in the class looks at clicks, so a caller has no way to learn that a user tapped the current tab again.

The page change listener interface cannot carry this event, because it only describes scrolling and selection. Sending a fake onPageSelected for the same position would mislead any listener that treats selection as a change. So the event gets its own small listener type nested in the class. It has one method that takes the tab position, and a public setter stores it in a field next to mListener. Passing null to the setter turns the notifications off again, the same way setOnPageChangeListener works today.

The check belongs in the tab's click handler, the only place that knows a tab was clicked rather than swiped to. To decide whether the tab was already selected, I compare index with mSelectedTabIndex. setCurrentItem keeps that field in step with the colouring, and the pager's onPageSelected also goes through setCurrentItem, so the field matches the tab the user sees highlighted. mViewPager.getCurrentItem() would probably give the same answer. Still, the field is this class's own record of the selection, and the colours are drawn from it, so it is the better source.

Order matters inside the handler. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem. That would run this view's onPageSelected, which runs setCurrentItem, which overwrites mSelectedTabIndex with the new index before the handler continues. If the comparison came after the pager call, every click would look like a reselect. So the handler reads the old selection into a local first, then moves the pager as before, and only then notifies the new listener if the tab was already selected. The pager call itself stays, so clicks move the pager exactly as they do now.

Take a pager with three pages where tab 1 is selected. Today a click on tab 1 calls mViewPager.setCurrentItem(1), the pager stays put, and nothing else happens. With the new handler, wasSelected is true because mSelectedTabIndex is 1, the same pager call runs, and then onTabReselected(1) reaches the registered listener. A click on tab 2 in the same state finds wasSelected false. The pager moves, onPageSelected(2) recolours the tabs and reaches mListener as before, and no reselect event is sent.

Edge cases are few. With no listener set, the handler only adds one comparison and a null check, so the editor screen, which calls setViewPager and registers nothing, behaves exactly as before. After a rebuild, mSelectedTabIndex has been clamped to the last page, so the comparison uses the clamped value that the colours show. With an empty adapter there are no tabs to click at all. The listener is a field of the view and not of the pager, so it survives setViewPager and every rebuild, just as mListener does.

Apart from the handler, the listener type, the field and the setter, the file header needs one more sentence. It lists what happens on a tab click and which listener gets which events, and it should now mention that a click on the selected tab goes to the listener given to setOnTabReselectedListener. No existing name, signature or default changes, and IPageIndicator needs nothing new, since the setter is specific to this tab row.

A test should pin down several things. A click on the selected tab calls onTabReselected exactly once with its position, and it does not call the page change listener's onPageSelected. A click on another tab moves the pager and produces no reselect call. A click with no reselect listener set does not fail. After setViewPager with an initial position, or after a rebuild that clamps the index, a click on the highlighted tab counts as a reselect.

@@ -3,7 +3,9 @@
  * and keeps the selected tab's colour in step with the pager. setViewPager makes this view the
  * pager's page change listener and builds the tabs. A tab click moves the pager, and the pager's
  * onPageSelected calls back into setCurrentItem, which recolours every tab. Each page event is
- * then passed on to the listener given to setOnPageChangeListener.
+ * then passed on to the listener given to setOnPageChangeListener. Clicking the tab that is
+ * already selected leaves the pager where it is and tells the listener given to
+ * setOnTabReselectedListener instead.
  */
 package com.obbera.frosty.ui.components;
 
@@ -25,8 +27,21 @@
 	private static final int SELECTED_COLOR = Color.rgb(0x4F, 0xC3, 0xF7);
 	private static final int UNSELECTED_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
 
+	/**
+	 * Told when the tab of the page that is already selected is clicked again.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab at the given position is clicked while its page is selected.
+		 *
+		 * @param position the position of the clicked tab
+		 */
+		void onTabReselected(int position);
+	}
+
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
 	/**
 	 * The selection is kept across rebuilds of the tabs, and notifyDataSetChanged clamps it to the
 	 * new page count.
@@ -76,6 +91,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told when the selected tab is clicked again. Passing null stops
+	 * these notifications.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		removeAllViews();
@@ -91,7 +114,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before moving the pager, because onPageSelected updates the selection.
+					boolean wasSelected = mSelectedTabIndex == index;
 					mViewPager.setCurrentItem(index);
+					if (wasSelected && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			// Width 0 with weight 1 splits the row equally among the tabs.
